The scan information action can report on every scan group of a customer, or on exactly one chosen division. There is nothing in between. Code that wants a handful of known divisions has to run the action once per division and pick the only element out of each result.

Let a caller choose several divisions for one run through `setDivisionOids`, and get one bean per id in the order given. An empty choice must give an empty result, not the whole customer. An unknown id must fail the run with CODIF8207E, as today. Existing calls to `setDivisionOid` must keep working.

The action has two modes and decides between them by whether `divisionOid` is null. With null it asks `DivisionBO.findAllByCustomer` for everything the customer has. Otherwise it loads exactly one division and wraps the bean in an array of length one. The field is a single boxed `Long`, so the limit of one sits in the state itself, and the array that comes back suggests more than the input side can express.

The need is real in this program. The mail and notification actions walk a list of failed divisions, set one id for each, and read element zero of the result. They already know which divisions they want, and the all-divisions mode is a poor substitute because it goes by customer and filters. Being able to pass the whole list in one go is the missing middle. I leave those callers alone here; moving them over is a separate step.

Concretely, suppose someone wants divisions 12, 15 and 19. Calling `setDivisionOid` three times on one instance today leaves only 19 in the field, and the run gives one bean, for 19. With the new setter given 12, 15 and 19, the run gives three beans, at index 0 for 12, index 1 for 15 and index 2 for 19. Calling `setDivisionOid(12)` alone gives one bean for 12 both before and after.

I hold the choice as one `long[]` and let both setters write to it. The alternative is to keep the `Long` and put an array next to it, but then `doAction` needs a third branch and a rule for what happens when both are set. With one field the rule is plain: the later call replaces the earlier one, which is also how repeated calls to `setDivisionOid` behave now. That setter keeps its signature and simply stores an array of one.

A primitive array suits this better than a `List<Long>`. The existing setter takes a `long`, and a primitive array cannot hold a null element that would blow up on unboxing in the middle of a run. The setter clones what it gets, so a caller who reuses its own array afterwards does not alter the choice. Passing null fails right there in the setter. I prefer that to treating null as "all", because a forgotten value would then quietly widen the query to the whole customer.

The empty array deserves the same care. A caller whose list of failed divisions turns out empty has made a choice, and that choice is nothing. Since the branch tests for null and not for length, an empty array goes down the chosen path, the loop does not run, and `getScanInfo` returns an array of length zero. Treating empty as "not set" would return all divisions, which is the opposite of what was asked.

Loading one division is more than one call. A first `load` by id checks that the division exists and raises CODIF8207E if it does not; then a fresh `DivisionBO` is loaded with the grace period and the clock skew. That sequence has to run per id, so I move it into a private `loadDivision`. The order of the arguments stays grace period first, then skew, and the comment that warns about `findAllByCustomer` taking them the other way round moves with it. The method declares `ParseException` beside `SlmException`, as the neighbouring bean builder does, so that anything of that sort still reaches the existing catch in `doAction`.

I considered fetching all divisions of the customer and picking out the chosen ones. It would be fewer lookups for long lists, but it would make `customerOid` mandatory on a path that ignores it today, and the mail code probably sets only the division id. The filters would also start to matter, since they go into that query. Looking each id up on its own keeps the present meaning: chosen divisions are found by id alone.

A missing id in the middle of the list fails the whole run. Skipping it would break the link between position in the input and position in the output, and a single missing division is already an error. With 12, 15 and 19 where 15 does not exist, division 12 is read, then CODIF8207E is thrown and 19 is never looked at. The exception is built with an empty argument array, so it cannot say which id was wrong. With one id that hardly matters; with several it does, so the trace gets a line naming the id.

Because a run can now stop part way, I fill a local array and assign `scanInfo` only once every bean is built. On a fresh instance a failure therefore leaves `getScanInfo` at null, not at an array with holes. This differs slightly from now in one corner: if building the single bean throws a `ParseException`, the present code has already stored a one-element array holding null. The caller gets CODDB3013E either way, so nobody should be reading that array. The all-divisions path keeps its own way of filling the result.

Two kinds of text have to follow. The trace message about a "single division only" would be false for three ids, so it now gives the count. The comments on the field, on the path choice and at the top of the file speak of a single division and need the same correction. Duplicated ids are not folded together: 12 passed twice gives two beans, which keeps the result as long as the input, and the setter comment promises exactly one bean per id.

Tests should pin down the order for several ids, the length-zero result for an empty array, and a single id through the old setter giving one bean. They should also check that the later setter call wins, that altering the caller's array after the call has no effect, and that an unknown id among known ones raises CODIF8207E and leaves no result on a fresh instance. A run with neither setter called should still go through the customer query.

@@ -1,6 +1,6 @@
 /*
- * Builds one DivisionScanBean for each scan group of a customer, or for a single group when a
- * division id is set. doAction picks the path by whether divisionOid is null. It loads DivisionBO
+ * Builds one DivisionScanBean for each scan group of a customer, or only for the chosen groups when
+ * division ids are set. doAction picks the path by whether divisionOids is null. It loads DivisionBO
  * objects using the scan grace period and allowed clock skew from SlmSystem, then hands each one
  * to getDivisionSoftwareScanInfo. That method copies the software scan fields and, when
  * SlmSystem.isHSId() is true, the hardware scan fields through setHardwareScanInformation. A
@@ -30,10 +30,11 @@
 	private DivisionScanBean[] scanInfo;
 	private long customerOid;
 	/**
-	 * Boxed so that null can mean no single division was chosen. Once setDivisionOid is called,
-	 * this instance can no longer take the all-divisions path.
+	 * The chosen divisions, or null when no choice was made and all are wanted. An empty array is
+	 * a choice too and gives no beans. Once setDivisionOid or setDivisionOids is called, this
+	 * instance can no longer take the all-divisions path.
 	 */
-	private Long divisionOid = null;
+	private long[] divisionOids = null;
 	/**
 	 * When left null, doAction fills it with the time of the run and keeps it, so a second run on
 	 * the same instance reuses that first time.
@@ -54,7 +55,18 @@
 	}
 	
 	public void setDivisionOid(long divisionOid) {
-		this.divisionOid = divisionOid;
+		this.divisionOids = new long[] { divisionOid };
+	}
+
+	/**
+	 * Chooses several divisions for one run. The result holds one bean per id, in the order given
+	 * here. Replaces any earlier choice, just as setDivisionOid does.
+	 * 
+	 * @param divisionOids
+	 *            ids of the wanted divisions, not null; an empty array gives an empty result
+	 */
+	public void setDivisionOids(long[] divisionOids) {
+		this.divisionOids = divisionOids.clone();
 	}	
 	
 	/**
@@ -69,10 +81,9 @@
 			if(currentTime==null){
 				currentTime = new Date();
 			}
-			DivisionBO dbo;
-			// customerOid is used only on this path. The single-division path looks the group up
-			// by its id alone.
-			if (null == divisionOid) {
+			// customerOid is used only on this path. Chosen divisions are looked up by their ids
+			// alone.
+			if (null == divisionOids) {
 							trace.jlog("doAction", "Retrieving data for all divisions");
 							List<DivisionBO> divisions = DivisionBO.findAllByCustomer(customerOid,filters,
 									SlmSystem.getAllowedClockSkew(),SlmSystem.getScanGracePeriod(),currentTime);
@@ -83,33 +94,44 @@
 										.get(i));
 							}
 			} else {
-				trace.jlog("doAction", "Retrieving data for single division only");
-				dbo = new DivisionBO();
-				// This first load only checks that the division exists. A missing division fails
-				// with CODIF8207E before any scan data is loaded.
-				dbo.load(divisionOid.longValue());
-				if (!dbo.isLoaded()) {
-					SlmException e = new SlmException("CODIF8207E", new Object[] {});
-					trace.jerror("doAction", e);
-					throw e;
+				trace.jlog("doAction", "Retrieving data for chosen divisions, count: "
+						+ divisionOids.length);
+				// Stored only when every chosen division has been read, so that a failure part
+				// way leaves no half-filled array behind.
+				DivisionScanBean[] chosen = new DivisionScanBean[divisionOids.length];
+				for (int i = 0; i < divisionOids.length; i++) {
+					chosen[i] = getDivisionSoftwareScanInfo(loadDivision(divisionOids[i]));
 				}
-				
-				// A new DivisionBO is loaded again, this time with the grace period and clock
-				// skew. These are passed here as grace period then skew, the reverse of the order
-				// given to findAllByCustomer.
-				dbo = new DivisionBO();				
-				dbo.load(divisionOid.longValue(), SlmSystem
-						.getScanGracePeriod(), SlmSystem.getAllowedClockSkew());
-				// A one-element array keeps the result in the same shape as on the all-divisions
-				// path.
-				scanInfo = new DivisionScanBean[1];
-				scanInfo[0] = getDivisionSoftwareScanInfo(dbo);
+				scanInfo = chosen;
 			}				
 		} catch (ParseException e) {
 			trace.error(e);
 			throw new SlmException("CODDB3013E");
 		}
 		trace.exit("doAction()");
+	}
+
+	/**
+	 * Loads one chosen division with its scan data. A missing division fails with CODIF8207E.
+	 */
+	private DivisionBO loadDivision(long oid) throws SlmException, ParseException {
+		DivisionBO dbo = new DivisionBO();
+		// This first load only checks that the division exists, before its scan data is loaded.
+		dbo.load(oid);
+		if (!dbo.isLoaded()) {
+			// The exception carries no id, so the trace has to name the missing division.
+			trace.jlog("loadDivision", "Division not found: " + oid);
+			SlmException e = new SlmException("CODIF8207E", new Object[] {});
+			trace.jerror("loadDivision", e);
+			throw e;
+		}
+		
+		// A new DivisionBO is loaded again, this time with the grace period and clock skew. These
+		// are passed here as grace period then skew, the reverse of the order given to
+		// findAllByCustomer.
+		dbo = new DivisionBO();
+		dbo.load(oid, SlmSystem.getScanGracePeriod(), SlmSystem.getAllowedClockSkew());
+		return dbo;
 	}
 
 	/**
